The room test helpers can add only one user to a room per request, although the room-membership request accepts a list of users. Nothing checks that a room filled with several members in one request lists all of them in its settings. Tests need a way to add several users at once, plus a case showing that every one of them appears as a member.

Today the `add` helper builds an `AddUsersInRoomProtocol`, wraps its one `userId` in `new int[] { userId }`, passes `status` through and expects answer code 37. The protocol already takes an array, but every test reaches it through this helper, so only one user is ever sent per request. Each settings case has at most one friend in the room: the add cell, the owner and one friend, three cells. Nothing checks that a multi-user request lands every member, or that the settings grid grows past three and keeps all the ids.

I want a second `add` that takes an `int[]` of user ids and sends them in one request. I keep the existing `add(Long, int, int)` signature because other test classes call it directly, for example `RoomJobsTest.add(40L, 5, 0)`. That call must still compile, and with an int literal in the middle it still resolves to the int overload. The single-id form now wraps its id and hands it to the array form, so it still sends the same one-element array and still asserts 37. I could instead turn the helper into varargs with status first, but that reorders the parameters and breaks every existing caller. An array overload keeps the status last, as the protocol's `setParams` has it.

The new test creates two friends and then signs in the acting user last, as the file's header requires, because `signIn` overwrites the shared `UserInfo` with whoever logged in most recently. That user builds a room and adds both friends in one request with status 0. The test then opens the room through `openRoom` and the settings screen. Under the old helper the same setup needs two requests, `add(roomId, first, 0)` then `add(roomId, second, 0)`. The new form is `add(roomId, new int[] { first, second }, 0)`, a single request carrying both ids.

The test expects four cells: the add cell, the owner and the two friends. That matches the three cells the existing tests expect with one friend. The existing settings test reads a friend's id at position 2 via `getItemAtPosition` cast to `UserInfoRspDto`. I read positions 2 and 3 the same way. The order in which the settings screen sorts members is not something these tests pin down, probably by name or join order, so the test accepts the two ids in either order and still requires both. A missing member or a duplicate fails it.

For the new accounts I pick mobiles 13907000811 to 13907000813. The file already uses 0801 to 0810, and MainActivityTest uses the 0820 to 0829 range, so these stay clear of both. The acting user has no other room, so the Yo tab's only private room is this one, and position 2 opens it.

@@ -142,9 +142,14 @@
 	}
 
 	public static void add(Long roomId, int userId, int status) {
+		// Wraps the one user id in an array; status is passed through unchanged.
+		add(roomId, new int[] { userId }, status);
+	}
+
+	/** Adds several users to the room in one request; status is passed through unchanged. */
+	public static void add(Long roomId, int[] userIds, int status) {
 		AddUsersInRoomProtocol p = new AddUsersInRoomProtocol();
-		// Wraps the one user id in an array; status is passed through unchanged.
-		p.setParams(roomId, new int[] { userId }, status);
+		p.setParams(roomId, userIds, status);
 		assertEquals(37, call(p));
 	}
 
@@ -355,6 +360,28 @@
 	}
 
 	@Test
+	public void roomSettingsListSeveralMembersAddedAtOnce() throws Exception {
+		// Two friends are made first. The acting user signs in last, builds the room and adds
+		// both in one request.
+		signIn("13907000811");
+		int first = UserInfo.getInstance().getUserId();
+		signIn("13907000812");
+		int second = UserInfo.getInstance().getUserId();
+		String pwd = signIn("13907000813");
+		add(room("合唱团", 0).getRoomId(), new int[] { first, second }, 0);
+		PaintInfosActivity room = openRoom("13907000813", pwd);
+		room.findViewById(R.id.ll_group).performClick();
+		RoomSettingActivity settings = AppHost.next(room, RoomSettingActivity.class);
+		AdapterView<?> members = (AdapterView<?>) settings.findViewById(R.id.room_setting_gv);
+		// The add cell, me and both friends.
+		assertEquals(4, members.getAdapter().getCount());
+		int a = ((UserInfoRspDto) members.getItemAtPosition(2)).getUserId();
+		int b = ((UserInfoRspDto) members.getItemAtPosition(3)).getUserId();
+		// Both friends must be listed, in either order.
+		assertTrue((a == first && b == second) || (a == second && b == first));
+	}
+
+	@Test
 	public void inviteContactIntoRoom() throws Exception {
 		signIn("13907000807");
 		int friend = UserInfo.getInstance().getUserId();
